The two version checks that must stop the program repeat the same closing text about the stop and the download, and each calls System.exit(1) on its own. This makes the wording easy to let drift apart. One place should own that message and the stop, with the user-facing texts unchanged.

In checkVersion, the switch on compareVersion handles two fatal codes. Code 3 means at least one major version behind. Code 4 means a beta behind the release. Each branch builds a text that ends in the same two lines, "Due to incompatibility the program will now stop!\n" and "Please download the latest Version". Each passes it to showVersionUpdateDialog with allowIgnor set to false and then calls System.exit(1). Only the opening sentence differs. Case 3 also leans on System.exit never returning, because there is no return before case 4. Read plainly, it looks like it falls through into the beta dialog. The comment explaining why the program stops even after "Download now" sits on only one of the two copies.

I want one private helper that takes the differing opening lines and does the rest. It appends the shared suffix, shows the non-ignorable dialog and exits with code 1. Both branches shrink to a call plus an explicit return, which also removes the apparent fall-through. I could instead merge the two cases into one label and pick the opening text with a ternary. That would bury the difference between the two situations in an expression and keep the exit inline. A named helper reads better and gives the "stop" comment a single home. I keep showVersionUpdateDialog as it is, because codes 2 and 9 still use it with allowIgnor true.

Nothing a user sees changes. For code 3, the dialog text is still "You are at least one Major Version behind!\n" followed by the two shared lines. For code 4, it is still "You have a beta version,\n" and "which is behind the latest release!\n" followed by the same two lines. After the dialog the process still ends with exit code 1, or code 0 if "Download now" succeeded inside showVersionUpdateDialog. The added return statements are never reached at runtime. They only make the control flow explicit to readers and to the compiler.

compareVersion is untouched, so the existing parameterized test still pins down the codes. The dialogs themselves call JOptionPane and System.exit, which makes them awkward to unit test. A careful comparison of the concatenated strings is the check that matters here.

@@ -74,19 +74,13 @@
           return;
         case 3:
           /* at least one major version behind */
-          showVersionUpdateDialog("You are at least one Major Version behind!\n"
-              + "Due to incompatibility the program will now stop!\n"
-              + "Please download the latest Version", false);
-          // The program stops even if the user chose "Download now", in which case
-          // showVersionUpdateDialog has already exited with code 0.
-          System.exit(1);
+          stopWithUpdateDialog("You are at least one Major Version behind!\n");
+          return;
         case 4:
           /* pre-release installed while the title release is newer */
-          showVersionUpdateDialog("You have a beta version,\n"
-              + "which is behind the latest release!\n"
-              + "Due to incompatibility the program will now stop!\n"
-              + "Please download the latest Version", false);
-          System.exit(1);
+          stopWithUpdateDialog("You have a beta version,\n"
+              + "which is behind the latest release!\n");
+          return;
         case 9:
           showVersionUpdateDialog("There is a new AQUILO Version! \n"
               + "You are using version " + Meta.programVersion + "\n"
@@ -201,6 +195,20 @@
   }
 
   /**
+   * Shows a mandatory update dialog and stops the program afterwards.
+   *
+   * @param reason the first lines of the text, explaining why the version is no longer usable
+   */
+  private static void stopWithUpdateDialog(String reason) {
+    showVersionUpdateDialog(reason
+        + "Due to incompatibility the program will now stop!\n"
+        + "Please download the latest Version", false);
+    // The program stops even if the user chose "Download now", in which case
+    // showVersionUpdateDialog has already exited with code 0.
+    System.exit(1);
+  }
+
+  /**
    * Informs the user that a beta version is in use.
    */
   private static void showBetaDialog() {
